The messaging endpoints spell the same URL prefixes out in full again and again, and each conversation or institution identifier name is typed twice per method, once in the URL and once in the parameter binding. If the two spellings drift apart, the code still compiles and the call only fails when it is made. Please give each shared prefix and identifier name a single spelling, so that such a slip is caught at build time. Every request must stay exactly as it is today, method signatures must not change, and calls must do no extra work at request time.

The interface describes each endpoint with a complete literal URL. The prefix v1/conversations/{conversation_id} stands in sixteen of these annotations, from archive and seen through to mute, and nine of them go on with /institutions/{institution_id}. The recipients lookups under v2 repeat another long string three times, varying only in the category at the end.

The length of the strings is not the main trouble. Retrofit ties a method argument to its URL by comparing the text between braces with the text given to the Path annotation. Today these are two independent literals, so archiveConversation has conversation_id in its PUT string and again in its parameter list. Nothing in the language connects the two.

If someone copies a method and mistypes one of them, say conversaton_id inside the braces, Kotlin accepts it happily. Retrofit finds the mismatch when it parses the method, which by default happens on the first call and not at startup. For a rarely used action such as toggleAdmin that could be long after the mistake is made.

I first look for something that would make the frequent calls cheaper, since loading message pages and marking conversations as seen probably run more than anything else here. These declarations hold no loop, no allocation and no state. Retrofit reads the annotations and keeps the parsed method, so nothing in how the URLs are written is worth speeding up. What the declarations can honestly gain is safety and less repetition, provided I add no cost to those calls.

That leads me to compile-time constants. CONVERSATION_ID and INSTITUTION_ID hold the two names, and INSTITUTION, CONVERSATIONS, CONVERSATION and CONVERSATION_IN_INSTITUTION build the shared pieces from them. Annotation arguments have to be constant expressions, and Kotlin folds a string template made only of const values into one string. Each annotation therefore still carries a finished URL, and no concatenation happens when a request is built.

Take archiveConversation with the identifier 42. Under the present lines the template is v1/conversations/{conversation_id}/archive and the request goes to v1/conversations/42/archive. Under the new lines "$CONVERSATION/archive" expands to that same template, CONVERSATION_ID supplies the same binding name, and the request path is again v1/conversations/42/archive. What differs is the mistyped case: a misspelt CONVERSATION_ID is an unresolved reference, and the build stops.

The paged messages call is a good second example because two identifiers meet in it. With institution 7, conversation 42 and page 2, the present declaration gives v1/conversations/42/institutions/7?page=2. CONVERSATION_IN_INSTITUTION expands to v1/conversations/{conversation_id}/institutions/{institution_id}, so the result is the same. The institution comes first in that parameter list while the conversation comes first in the path, and binding by name makes that work before and after.

That reversed order is tempting to tidy, since loadConversationDetails takes the institution first and loadConversationFullDetails takes the conversation first. I leave it alone. The remote data source passes these arguments by position, and both are plain strings, so swapping them would compile and quietly put the identifiers in the wrong segments.

Another route would be a Url parameter fed by small helper functions that build the path. That would also remove the repetition, but it would assemble a string on every call, change the signatures, and make the helpers responsible for encoding identifiers that Path encodes now. It trades a declarative interface for more work at request time, which is the wrong direction.

A companion object inside the interface could hold the constants as well. I prefer private top-level values directly above the interface. They keep these names out of what the rest of the program can use, and they leave the type that Retrofit proxies with nothing but endpoint declarations. Being private to their source file, they also do not collide with similarly named private constants elsewhere in the package.

The v2 recipients need some care because their shared piece ends inside the query string. MESSAGE_RECIPIENTS expands to v2/institutions/{institution_id}/recipients?type=messages, and each method appends its own category with an ampersand. For institution 7, page 2 and a null keyword, the contacts version gives v2/institutions/7/recipients?type=messages&category=contacts&page=2, as it does today. A question mark in place of that ampersand would corrupt the type value, so the constant has a comment saying how it is to be extended.

The versions need equal care. Conversations are addressed under v1, while createConversation posts to v2/institutions/{institution_id}/conversations, and loadMessagingRecipients lives under v1/messages. INSTITUTION therefore has no version in it and each endpoint keeps its own in front. I do not fold createConversation into CONVERSATIONS just because the word matches, since that would send it to v1. The deliver, list and unread endpoints have no conversation identifier, so they use CONVERSATIONS and not CONVERSATION.

I stop at pieces that really are shared. Final segments such as un-archive, info and toggle-admin stay literal, because they are what distinguishes one method from the next and a reader should find them beside the method name. The same goes for query names such as page and search: they have no second spelling in the URL that they must agree with, so a constant would add indirection without protecting anything.

A test should pin the expanded strings, because a wrong constant now affects many endpoints at once. The HTTP annotations are readable at run time, so a small reflective check can compare the value on each method with the full literal URL, written out in the test and not built from the constants. It should cover at least one endpoint per shared piece, the v1 and v2 cases, and all three categories. Creating the service with Retrofit's eager validation turned on would also confirm that every binding name matches its braces.

@@ -40,42 +40,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path parameter names, used both inside the braces of the URL templates and in the Path
+ * annotations. Retrofit compares the two only at run time, so they must not be spelled twice.
+ */
+private const val CONVERSATION_ID = "conversation_id"
+private const val INSTITUTION_ID = "institution_id"
+
+/**
+ * URL pieces shared by the endpoints below. They are compile-time constants, so each annotation
+ * still holds one complete string and nothing is put together per request.
+ */
+private const val INSTITUTION = "institutions/{$INSTITUTION_ID}"
+private const val CONVERSATIONS = "v1/conversations"
+private const val CONVERSATION = "$CONVERSATIONS/{$CONVERSATION_ID}"
+private const val CONVERSATION_IN_INSTITUTION = "$CONVERSATION/$INSTITUTION"
+
+/**
+ * The recipients search already carries its first query parameter, so a category is appended to it
+ * with an ampersand.
+ */
+private const val MESSAGE_RECIPIENTS = "v2/$INSTITUTION/recipients?type=messages"
+
 interface MessagingApi{
 
     /**
      * Archive and un-archive differ only in the final path segment, and both answer with a list of
      * strings.
      */
-    @PUT("v1/conversations/{conversation_id}/archive")
-    fun archiveConversation(@Path("conversation_id") conversationId:String): Single<BaseResponse<List<String>>>
-
-    @PUT("v1/conversations/{conversation_id}/un-archive")
-    fun unArchiveConversation(@Path("conversation_id") conversationId:String): Single<BaseResponse<List<String>>>
-
-
-    @PUT("v1/conversations/{conversation_id}/exit")
-    fun exitConversation(@Path("conversation_id") conversationId:String): Single<BaseResponse<List<String>>>
-
-    @PUT("v1/conversations/{conversation_id}/seen")
-    fun markConversationAsSeen(@Path("conversation_id") conversationId:String): Single<BaseResponse<List<String>>>
+    @PUT("$CONVERSATION/archive")
+    fun archiveConversation(@Path(CONVERSATION_ID) conversationId:String): Single<BaseResponse<List<String>>>
+
+    @PUT("$CONVERSATION/un-archive")
+    fun unArchiveConversation(@Path(CONVERSATION_ID) conversationId:String): Single<BaseResponse<List<String>>>
+
+
+    @PUT("$CONVERSATION/exit")
+    fun exitConversation(@Path(CONVERSATION_ID) conversationId:String): Single<BaseResponse<List<String>>>
+
+    @PUT("$CONVERSATION/seen")
+    fun markConversationAsSeen(@Path(CONVERSATION_ID) conversationId:String): Single<BaseResponse<List<String>>>
 
     /**
      * Takes no identifier, so it covers every conversation of the user the request is made for,
      * and unlike the per-conversation calls it returns a BaseResult.
      */
-    @PUT("v1/conversations/deliver")
+    @PUT("$CONVERSATIONS/deliver")
     fun markUserConversationsAsDeliverd(): Single<BaseResponse<BaseResult>>
 
     /**
      * Uses a different path from deleteGroupConversation below, so callers must choose the
      * matching method for one-to-one or group conversations.
      */
-    @DELETE("v1/conversations/{conversation_id}/delete")
-    fun deleteConversation(@Path("conversation_id") conversationId:String): Single<BaseResponse<List<String>>>
-
-    @GET("v1/conversations/{conversation_id}/institutions/{institution_id}/media")
-    fun getConversationMedia(@Path("conversation_id") conversationId:String,
-                             @Path("institution_id") institutionId: String,
+    @DELETE("$CONVERSATION/delete")
+    fun deleteConversation(@Path(CONVERSATION_ID) conversationId:String): Single<BaseResponse<List<String>>>
+
+    @GET("$CONVERSATION_IN_INSTITUTION/media")
+    fun getConversationMedia(@Path(CONVERSATION_ID) conversationId:String,
+                             @Path(INSTITUTION_ID) institutionId: String,
                              @Query("search") searchKeyword: String?,
                              @Query("page") pageNumber: Int):
             Single<BaseResponse<ConversationMediaDocsResponse>>
@@ -83,15 +105,15 @@
     /**
      * Same shape and response type as getConversationMedia, only the final path segment differs.
      */
-    @GET("v1/conversations/{conversation_id}/institutions/{institution_id}/docs")
-    fun getConversationDocs(@Path("conversation_id") conversationId:String,
-                             @Path("institution_id") institutionId: String,
+    @GET("$CONVERSATION_IN_INSTITUTION/docs")
+    fun getConversationDocs(@Path(CONVERSATION_ID) conversationId:String,
+                             @Path(INSTITUTION_ID) institutionId: String,
                              @Query("search") searchKeyword: String?,
                              @Query("page") pageNumber: Int):
             Single<BaseResponse<ConversationMediaDocsResponse>>
 
-    @DELETE("v1/conversations/{conversation_id}/group/delete")
-    fun deleteGroupConversation(@Path("conversation_id") conversationId:String): Single<BaseResponse<List<String>>>
+    @DELETE("$CONVERSATION/group/delete")
+    fun deleteGroupConversation(@Path(CONVERSATION_ID) conversationId:String): Single<BaseResponse<List<String>>>
 
     /**
      * The payload is typed Any, so callers can only rely on the BaseResponse wrapper.
@@ -105,17 +127,17 @@
      * name, but callers pass arguments by position, so swapping them sends the IDs into the wrong
      * segments.
      */
-    @GET("v1/conversations/{conversation_id}/institutions/{institution_id}")
-    fun loadConversationMessages(@Path("institution_id") institutionId: String,
-                                 @Path("conversation_id") conversationId:String,
+    @GET(CONVERSATION_IN_INSTITUTION)
+    fun loadConversationMessages(@Path(INSTITUTION_ID) institutionId: String,
+                                 @Path(CONVERSATION_ID) conversationId:String,
                                  @Query("page") pageNumber: Int):
             Single<BaseResponse<ConversationMessagesRemoteResponse>>
 
     /**
      * The type string is sent exactly as given; its allowed values are decided by the server.
      */
-    @GET("v1/conversations/institutions/{institution_id}")
-    fun loadConversationsList(@Path("institution_id") institutionId: String,
+    @GET("$CONVERSATIONS/$INSTITUTION")
+    fun loadConversationsList(@Path(INSTITUTION_ID) institutionId: String,
                               @Query("page") pageNumber: Int,
                               @Query("type") type: String):
             Single<BaseResponse<ConversationsListRemoteResponse>>
@@ -123,9 +145,9 @@
     /**
      * The id default of null means the id parameter is omitted unless a caller supplies one.
      */
-    @GET("v1/messages/institutions/{institution_id}/recipients")
+    @GET("v1/messages/$INSTITUTION/recipients")
     fun loadMessagingRecipients(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Query("type") type: String,
         @Query("id") id: String? = null
     ):
@@ -135,31 +157,31 @@
      * Returns the lighter ConversationDetailsResponse, while loadConversationFullDetails below
      * returns a full ConversationRemote and takes the conversation ID first.
      */
-    @GET("v1/conversations/{conversation_id}/institutions/{institution_id}/details")
-    fun loadConversationDetails(@Path("institution_id") institutionId: String,
-                                @Path("conversation_id") conversationId:String):
+    @GET("$CONVERSATION_IN_INSTITUTION/details")
+    fun loadConversationDetails(@Path(INSTITUTION_ID) institutionId: String,
+                                @Path(CONVERSATION_ID) conversationId:String):
             Single<BaseResponse<ConversationDetailsResponse>>
 
-    @GET("v1/conversations/{conversation_id}/institutions/{institution_id}/info")
-    fun loadConversationFullDetails(@Path("conversation_id") conversationId:String,
-                                @Path("institution_id") institutionId: String
+    @GET("$CONVERSATION_IN_INSTITUTION/info")
+    fun loadConversationFullDetails(@Path(CONVERSATION_ID) conversationId:String,
+                                @Path(INSTITUTION_ID) institutionId: String
     ): Single<BaseResponse<ConversationRemote>>
 
-    @GET("v1/conversations/institutions/{institution_id}/unread")
-    fun loadUnreadMessagesCount(@Path("institution_id") institutionId: String):
+    @GET("$CONVERSATIONS/$INSTITUTION/unread")
+    fun loadUnreadMessagesCount(@Path(INSTITUTION_ID) institutionId: String):
             Single<BaseResponse<UnreadMessagesEntity>>
 
     /**
      * A v2 endpoint whose body comes before the path argument, and which answers with a list of
      * conversations rather than one.
      */
-    @POST("v2/institutions/{institution_id}/conversations")
+    @POST("v2/$INSTITUTION/conversations")
     fun createConversation(@Body request: NewMessageRequestRemote,
-                           @Path("institution_id") institutionId: String): Single<BaseResponse<List<ConversationRemote>>>
-
-    @PUT("v1/conversations/{conversation_id}/institutions/{institution_id}/add-participants")
-    fun addGroupParticipants(@Path("conversation_id") conversationId: String,
-                             @Path("institution_id") institutionId: String,
+                           @Path(INSTITUTION_ID) institutionId: String): Single<BaseResponse<List<ConversationRemote>>>
+
+    @PUT("$CONVERSATION_IN_INSTITUTION/add-participants")
+    fun addGroupParticipants(@Path(CONVERSATION_ID) conversationId: String,
+                             @Path(INSTITUTION_ID) institutionId: String,
                              @Body addGroupParticipantsRequest: AddGroupParticipantsRequest): Single<BaseResponse<Any>>
 
     /**
@@ -172,27 +194,27 @@
      * Shares the details path with loadConversationDetails but uses PUT to change the data rather
      * than read it.
      */
-    @PUT("v1/conversations/{conversation_id}/institutions/{institution_id}/details")
-    fun updateConversationData(@Path("conversation_id") conversationId: String,
-                               @Path("institution_id") institutionId: String,
+    @PUT("$CONVERSATION_IN_INSTITUTION/details")
+    fun updateConversationData(@Path(CONVERSATION_ID) conversationId: String,
+                               @Path(INSTITUTION_ID) institutionId: String,
                                @Body conversationName: UpdateConversationDataRequest): Single<BaseResponse<Any>>
 
-    @PUT("v1/conversations/{conversation_id}/institutions/{institution_id}/remove-participant")
-    fun removeGroupParticipants(@Path("conversation_id") conversationId: String,
-                                @Path("institution_id") institutionId: String,
+    @PUT("$CONVERSATION_IN_INSTITUTION/remove-participant")
+    fun removeGroupParticipants(@Path(CONVERSATION_ID) conversationId: String,
+                                @Path(INSTITUTION_ID) institutionId: String,
                                 @Body removeGroupParticipantRequest: RemoveGroupParticipantRequest): Single<BaseResponse<Any>>
 
-    @PUT("v1/conversations/{conversation_id}/institutions/{institution_id}/toggle-admin")
-    fun toggleAdmin(@Path("conversation_id") conversationId: String,
-                    @Path("institution_id") institutionId: String,
+    @PUT("$CONVERSATION_IN_INSTITUTION/toggle-admin")
+    fun toggleAdmin(@Path(CONVERSATION_ID) conversationId: String,
+                    @Path(INSTITUTION_ID) institutionId: String,
                     @Body toggleAdminRequest: ToggleAdminRequest): Single<BaseResponse<Any>>
 
     /**
      * Unlike the other state changes it returns the conversation's details, letting callers
      * refresh from the response.
      */
-    @PUT("v1/conversations/{conversation_id}/mute")
-    fun muteConversation(@Path("conversation_id") conversationId: String,
+    @PUT("$CONVERSATION/mute")
+    fun muteConversation(@Path(CONVERSATION_ID) conversationId: String,
                          @Body muteConversationRequest: MuteConversationRequest):
             Single<BaseResponse<ConversationDetailsResponse>>
 
@@ -201,27 +223,27 @@
      * and, when not null, keyword after them; for example page 2 with keyword null adds only
      * page=2.
      */
-    @GET("v2/institutions/{institution_id}/recipients?type=messages&category=contacts")
+    @GET("$MESSAGE_RECIPIENTS&category=contacts")
     fun loadMessagingChildrenRecipientsV2(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Query("page") pageNumber: Int, @Query("keyword") keyword: String?
     ): Single<BaseResponse<List<MessagingChildRecipientModelRemote>>>
 
     /**
      * Same request as the children version with category=staff, returning staff recipient models.
      */
-    @GET("v2/institutions/{institution_id}/recipients?type=messages&category=staff")
+    @GET("$MESSAGE_RECIPIENTS&category=staff")
     fun loadMessagingStaffRecipientsV2(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Query("page") pageNumber: Int, @Query("keyword") keyword: String?
     ): Single<BaseResponse<List<MessagingStaffRecipientModelRemote>>>
 
     /**
      * Same request again with category=channels, returning channel recipient models.
      */
-    @GET("v2/institutions/{institution_id}/recipients?type=messages&category=channels")
+    @GET("$MESSAGE_RECIPIENTS&category=channels")
     fun loadMessagingChannelsRecipientsV2(
-        @Path("institution_id") institutionId: String,
+        @Path(INSTITUTION_ID) institutionId: String,
         @Query("page") pageNumber: Int, @Query("keyword") keyword: String?
     ): Single<BaseResponse<List<MessagingChannelRecipientModelRemote>>>
 }
